Setting the diagram's rungs reflectively to its own current list, or to a view of it, leaves the diagram empty. An unusable value such as null also wipes the rungs before failing. Assigning should keep every element supplied, and null or a non-collection should fail with the existing rungs intact.

For feature 1, eSet empties getRungs() and only afterwards reads newValue. That order is safe only when newValue is independent of the list being cleared. But getRungs() returns the live rungs field, so a caller that fetches the list and passes it back hands in the very object that clear() empties. There is nothing left for addAll to attach. The same order hurts bad input: the cast and the read of newValue both come after the clear, so the failure arrives once the old content is already gone.

Take a diagram holding [A, B]. Under the present lines, setting feature 1 to the diagram's own list clears it to [], then adds an empty collection to itself and ends at []. With the new lines, [A, B] is copied first, the list is cleared, and the copy is added back, giving [A, B] in the same order. Setting null today clears to [] and then throws a NullPointerException. Afterwards the exception is the same, but it comes from taking the copy, so the diagram still holds [A, B]. A value that is not a Collection fails at the cast, which now runs before anything is cleared.

I considered returning early when newValue is the same object as rungs. That misses wrappers: an unmodifiable view of the list is a different object yet empties along with it. A copy covers both, and BasicEList already serves as the plain list in getRungsExcludingComments, so it needs no new dependency. I put the sequence in a small private method so the reason for the order is written next to it, and eSet keeps only the cast and the call.

Assigning the own list still detaches and reattaches each element, so observers probably see a removal followed by an addition; I accept that, since replacement already works this way. A collection containing objects of the wrong type is not checked up front either. Tests should pin down self-assignment, an unmodifiable view, null and a non-collection value with the old rungs retained, and ordinary replacement by an independent list, including an empty one.

@@ -45,6 +45,17 @@
 			rungs = new EObjectContainmentWithInverseEList<PLadderDiagramElement>(PLadderDiagramElement.class, this, 1, 1);
 		}
 		return rungs;
+	}
+
+	/**
+	 * Replaces all elements of this diagram with those in newRungs, which may be the diagram's own
+	 * list or a view of it.
+	 */
+	private void replaceRungs(Collection<? extends PLadderDiagramElement> newRungs) {
+		// Copied before clearing, since clearing would also empty a collection backed by rungs.
+		EList<PLadderDiagramElement> copy = new BasicEList<PLadderDiagramElement>(newRungs);
+		getRungs().clear();
+		getRungs().addAll(copy);
 	}
 
 	@Override
@@ -95,10 +106,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
-			// Clearing first detaches every current element, then addAll attaches those in
-			// newValue, which must be a Collection.
-			getRungs().clear();
-			getRungs().addAll((Collection<? extends PLadderDiagramElement>) newValue);
+			// newValue must be a Collection; null or any other type fails before the current
+			// elements are detached.
+			replaceRungs((Collection<? extends PLadderDiagramElement>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
